The offer notification's timeout is only right when the expiry string is a strict ISO-8601 instant ending in "Z". Any other reasonable form makes the notification fall back to a flat one-minute timeout. That includes an epoch timestamp in seconds or milliseconds, a date-time with an attached zone id, or a date and time separated by a space. The notification then lingers after the offer is gone or disappears while the offer is still open.

The expiry should be understood in these common forms, so that the timeout follows the real expiry. Truly unreadable values should keep today's one-minute fallback.

Today the remaining time comes from a single expression, `Instant.parse(expiresAtIso).toEpochMilli() - System.currentTimeMillis()`, inside a try that catches every Throwable and turns it into a `FailedResult`. When the parse fails, `remaining` becomes `60000L`. That value feeds `timeoutAt`, which becomes `builder.timeoutAfter` with a floor of 1000. So the whole timeout rests on `Instant.parse` accepting whatever the caller hands over as `expiresAt`.

`Instant.parse` is narrow. It expects the ISO instant layout: a date, a 'T', a time, and a zone designator. It rejects a bare number, a space instead of the 'T', and a bracketed region id such as "[Europe/Istanbul]". On some runtimes it also rejects a plain numeric offset like "+03:00" rather than "Z". None of these are exotic for an expiry field. Each one silently lands on the one-minute fallback, and nothing in the result shows that the parse failed. For a courier offer that may stay open for ten minutes, a one-minute timeout hides it early. For an offer that closes in twenty seconds, the notification stays for forty seconds after it is dead.

Take "1714564800000", an epoch value in milliseconds. Today `Instant.parse` throws, `fromIsoSafe` is a `FailedResult`, and `timeoutAfter` is 60000 no matter when the offer really ends. With the new reading it becomes 1714564800000 minus the current time. If that is negative because the offer is already over, the existing floor turns it into 1000. Now take "2024-05-01T12:00:00+03:00[Europe/Istanbul]". Today it also fails and yields 60000. With the new reading `ZonedDateTime.parse` accepts it, and the timeout becomes the real remaining time up to 09:00:00Z that day.

I want the parsing in one private helper, `parseExpiryMillis`, that returns epoch milliseconds or throws. The call site then keeps its exact shape: the same try, the same catch of Throwable into `FailedResult`, and the same `60000L` fallback. Because the helper throws instead of returning a sentinel, every failure mode flows into the existing fallback. That covers a null string, an empty string, digits too long for a long (`NumberFormatException`), and an instant too far out for `toEpochMilli` (`ArithmeticException`). I have weighed having the helper return null and testing for it at the call site. That would split the failure handling in two and leave the `FailedResult` path half-used, so I keep the throwing contract.

The helper works in a fixed order. A null input throws `IllegalArgumentException` at once, and the value is trimmed. A string made only of ASCII digits is an epoch timestamp. Values below 10^11 count as seconds and are multiplied by 1000, while larger values count as milliseconds. The constant `EPOCH_SECONDS_LIMIT` holds that boundary. As seconds, 10^11 lies tens of centuries ahead, and as milliseconds it falls in early 1973. Any real offer expiry, either in seconds (around 1.7×10^9) or in milliseconds (around 1.7×10^12), therefore lands clearly on one side. Multiplying anything under 10^11 by 1000 stays far below the range of a long, so there is no overflow there.

For text, a space at index 10 is replaced with 'T' first. That index is where the separator sits after a "yyyy-MM-dd" date, so "2024-05-01 09:00:00Z" becomes an ISO string. `Instant.parse` is then tried, and only its `DateTimeParseException` is swallowed. It stays first because it is the form that works today, and it also accepts things like a leap second that the zoned parser does not. If it fails, `ZonedDateTime.parse` runs last with no catch around it. Its ISO zoned format takes a plain offset, an offset plus a bracketed region, or "Z". A separate `OffsetDateTime` step would add nothing. If this last parse fails, its exception leaves the helper and becomes the `FailedResult` as before.

I deliberately leave out date-times that carry no offset at all, such as "2024-05-01T12:00:00". Reading them in the device's default zone is a guess. A courier whose phone sits in a different zone from the server would get a wrong timeout with no sign of it. Staying on the one-minute fallback is the honest result there. Negative numbers are also left out, since `isDigits` refuses a minus sign and no expiry is before 1970. Such a string then goes through the text parsers and fails into the fallback.

`isDigits` returns false for an empty string. A blank expiry therefore reaches `ZonedDateTime.parse("")`, which throws, and the notification gets 60000 as today. Every form that works now still works: a strict "Z" instant still goes through `Instant.parse` first and yields the same value. The public signature of `showOfferNotification` does not change, and the caller passes `expiresAt` positionally. The only thing a caller can notice is that more expiry strings now produce a real timeout instead of the one-minute default. The 1000 floor on past expiries stays where it is.

Supporting work is small. `ZonedDateTime` and `DateTimeParseException` need imports next to the existing `Instant` import. The header comment says the timeout uses the offer's "ISO-8601 expiry", which would become too narrow, so I list the accepted forms there. The comment above the try block says `Instant.parse` needs an ISO-8601 instant. It has to describe the helper instead, while keeping the note that a bad string ends up as a `FailedResult`. The `java.time` classes needed here are already required by the existing `Instant` use, so no new platform requirement comes in.

Tests should hold the helper to its contract, one case per form. "2024-05-01T09:00:00Z" and "2024-05-01 09:00:00Z" should both give 1714554000000. "2024-05-01T12:00:00+03:00" and the same value with "[Europe/Istanbul]" appended should both give 1714554000000. "1714554000" and "1714554000000" should both give 1714554000000. The boundary needs its own check: "99999999999" counts as seconds, while "100000000000" stays as milliseconds.

The failure cases matter as much. Null, "", "   ", "tomorrow", a zone-less local date-time and a 25-digit number must each throw. Through the call site, each should leave `timeoutAfter` at 60000, which pins down that the fallback is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification for a single offer on the "offers_v3" channel, creating that channel on
  * first use. It returns early for a blank offer id, and from SDK 33 on it does nothing without
- * notification permission. The timeout is the time left until the offer's ISO-8601 expiry, with
- * one-minute and one-second floors for bad or past values. The notification is posted under an id
- * derived from the offer id.
+ * notification permission. The timeout is the time left until the offer's expiry, with
+ * one-minute and one-second floors for bad or past values. The expiry may be an ISO-8601 instant,
+ * an ISO-8601 date-time with an offset or zone id, either of these with a space in place of the
+ * 'T', or a plain number of epoch seconds or epoch milliseconds. The notification is posted under
+ * an id derived from the offer id.
  */
 package app.core2;
 
@@ -29,8 +31,14 @@
 import zb.FailedResult;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public abstract class OfferNotifier {
+
+	// Plain-number expiries below this value are epoch seconds; from it on they are epoch
+	// milliseconds. As seconds it lies centuries ahead, as milliseconds it falls in 1973.
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
 	public static void showOfferNotification(IxmerixApp c, String offerId, String expiresAtIso, String title, String text) {
 		if (StringUtils.isBlank(offerId))
@@ -59,10 +67,10 @@
 			// Time left until the offer expires; one minute if the expiry cannot be parsed
 			Object fromIsoSafe;
 			
-			// Instant.parse needs an ISO-8601 instant; a null or malformed string throws, and the
-			// throw is captured as a FailedResult.
+			// parseExpiryMillis reads the expiry in any of the accepted forms; a null or unreadable
+			// string throws, and the throw is captured as a FailedResult.
 			try {
-				fromIsoSafe = Instant.parse(expiresAtIso).toEpochMilli() - System.currentTimeMillis();
+				fromIsoSafe = parseExpiryMillis(expiresAtIso) - System.currentTimeMillis();
 			} catch (Throwable th) {
 				fromIsoSafe = new FailedResult(th);
 			}
@@ -102,4 +110,41 @@
 			}
 		}
 	}
+	
+	/*
+	 * Epoch milliseconds of an offer expiry. Plain digits are epoch seconds below
+	 * EPOCH_SECONDS_LIMIT and epoch milliseconds from it on. Text is read as an ISO-8601 instant
+	 * first and as an ISO-8601 date-time with an offset or zone id second; a space between the date
+	 * and the time is taken as the 'T'. Anything else throws, including null and blank values and
+	 * date-times without an offset, whose zone would only be a guess.
+	 */
+	private static long parseExpiryMillis(String expiresAt) {
+		if (expiresAt == null)
+			throw new IllegalArgumentException("Offer expiry is missing");
+		String value = expiresAt.trim();
+		
+		if (isDigits(value)) {
+			long number = Long.parseLong(value);
+			return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+		}
+		
+		if (value.length() > 10 && value.charAt(10) == ' ')
+			value = value.substring(0, 10) + 'T' + value.substring(11);
+		
+		try {
+			return Instant.parse(value).toEpochMilli();
+		} catch (DateTimeParseException e) {
+		}
+		// Accepts "+03:00", "+03:00[Europe/Istanbul]" and "Z"; throws when nothing fits.
+		return ZonedDateTime.parse(value).toInstant().toEpochMilli();
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return !value.isEmpty();
+	}
 }
